Rotating the device or any other configuration change while adding a follow-up quietly loses work. The screen is rebuilt from scratch, so a fresh id is minted for the next follow-up, and the stored follow-up date goes back to today while the date the user picked is dropped. If the date picker is open during the change, the date chosen in it afterwards never reaches the screen. The screen should come back with the same follow-up id and the same date choice as before, and a date picked in a dialog that survived the change should still take effect.

Everything this screen settles before Done is pressed lives in plain fields: nextFollowId, fDate, and year, month and day. There is no onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs again from the top. It calls CommonUtilities.GetEmpShortRecordId for a brand-new nextFollowId, and at the end it calls setDate, which resets year, month, day and fDate to the device's current date.

That contradicts the comment on nextFollowId, which promises one id per screen so that a retry after a failed save reuses it. It also splits the date in two. The displayed date in txtFollowDate is a plain TextView. Such a view probably does not keep its text across recreation unless the layout asks it to. In the usual case the user has to pick the date again. In the other case the view still shows the picked date while fDate silently holds today, and that mismatch is what would be stored as FollowupDate.

The date picker has its own gap. DatePickerDialog is a dialog fragment shown under the tag "Datepickerdialog", and its listener is the activity passed to newInstance. After a configuration change the fragment manager rebuilds the dialog. The rebuilt instance probably has no listener, because an activity reference cannot be carried in saved state. So a date picked in that dialog never reaches onDateSet. The user sees the dialog close and nothing change.

I want the fix to stay within the screen's own lifecycle. I will add an onSaveInstanceState that writes nextFollowId, fDate, year, month and day, plus a boolean saying whether a date was actually picked. That flag is worked out the same way createEntryNew checks the date, from whether txtFollowDate has any text. In onCreate the id is taken from the saved bundle when one is there, and only otherwise minted with GetEmpShortRecordId. At the end of onCreate, setDate still runs on a fresh start. When the bundle holds a non-null fDate, a new restoreDate helper puts back the saved year, month, day and fDate. If a date had been picked, it also rebuilds the shown text with the same getDate overload and "dd-MMM-yyyy" pattern that onDateSet uses. That keeps the displayed and stored dates in step, whatever the layout does with the TextView.

Another way would be to recompute fDate from the displayed text. But the two getDate overloads produce different formats, and turning a display string back into a stored one is fragile. The picked flag matters too. Without it, restoring would have to guess whether the user had chosen a date, and it might fill in today's date on a screen that was still waiting for one. The existing rule, that the form is rejected until a date is picked, has to stay as it is. A screen that had no date picked before rotation must still refuse to save afterwards.

For the dialog I reattach the listener in the existing onStart override. It looks up the fragment by the same "Datepickerdialog" tag and calls setOnDateSetListener(this) when it finds one. onStart runs after the fragment manager has restored its fragments. On a fresh start nothing is found and nothing happens. Doing this in onStart rather than only in onCreate also covers any other path on which the dialog outlives the activity that opened it.

Take an example. The user picks 15 March 2025, which reaches onDateSet with year 2025, monthOfYear 2 and dayOfMonth 15, and then rotates the device. Today, onCreate mints a second follow-up id. setDate turns fDate back into today's date, and the date text is probably blank, so Done answers "Please enter followup date". After the fix, the bundle carries the original id, year 2025, month 2, day 15, the fDate built from them and datePicked true. restoreDate sets txtFollowDate to "15-Mar-2025", and Done saves with the picked date under the id first minted.

Now a second case. The user rotates before choosing a date. Today and after the fix, the form still refuses to save until a date is picked. After the fix, fDate keeps the value setDate gave it when the screen first opened rather than being recomputed. That only differs if the rotation happens across midnight, and the user must pick a date before saving anyway.

Some things stay as they are. The title text in the EditText is probably already restored by the view itself. The spinner keeps its own selection. The location request simply starts again, with the session fallback filling lat and lng as before. prevFollowId and ClientId come from the intent, which survives recreation, so they need nothing new. I leave the picker opening on today's date as it does now, since that is a separate behaviour.

A test should use a recreate call, such as a Robolectric controller or an instrumentation recreate. It should check four things. nextFollowId is the same before and after. After onDateSet with a chosen date and a recreate, both txtFollowDate and fDate match that date. Without a pick, the date text is still empty after recreation. And a DatePickerDialog found under "Datepickerdialog" after recreation delivers its date to the new activity.

@@ -109,6 +109,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A date picker left open across a configuration change is rebuilt by the fragment
+        // manager without its listener, so the activity attaches itself again; otherwise the
+        // date picked in it would never reach onDateSet.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -131,8 +139,13 @@
             prevFollowId = extras.getString("FollowupId");
         }
 
-        // Create the id of the new Followup here
-        nextFollowId = CommonUtilities.GetEmpShortRecordId(Session.getWorkforceId());
+        // Create the id of the new Followup here, unless the screen is being recreated, in which
+        // case the id minted the first time is kept so a retry after rotation still reuses it.
+        if (savedInstanceState != null && savedInstanceState.getString("nextFollowId") != null) {
+            nextFollowId = savedInstanceState.getString("nextFollowId");
+        } else {
+            nextFollowId = CommonUtilities.GetEmpShortRecordId(Session.getWorkforceId());
+        }
 
         // Get client id
         ClientId = extras.getString("ClientId");
@@ -202,9 +215,14 @@
         // Use the last known location until the GPS fix arrives
         useCurrentLocation(Session.GetCurrLat(), Session.GetCurrLong());
 
-        // Only fDate is seeded with today; txtFollowDate stays empty, so createEntryNew rejects
-        // the form until a date is picked.
-        setDate();
+        // On a fresh start only fDate is seeded with today; txtFollowDate stays empty, so
+        // createEntryNew rejects the form until a date is picked. When the screen is recreated,
+        // the earlier choice is put back instead, so the shown date and fDate stay in step.
+        if (savedInstanceState != null && savedInstanceState.getString("fDate") != null) {
+            restoreDate(savedInstanceState);
+        } else {
+            setDate();
+        }
 
     }
 
@@ -219,6 +237,21 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
 
         fDate = CommonUtilities.getDate(year, month, day);
+    }
+
+    /**
+     * Puts back the date choice saved by onSaveInstanceState. The shown text is rebuilt only when
+     * a date had been picked, so a screen that was still waiting for one keeps asking for it.
+     */
+    private void restoreDate(Bundle state) {
+        year = state.getInt("year");
+        month = state.getInt("month");
+        day = state.getInt("day");
+        fDate = state.getString("fDate");
+
+        if (state.getBoolean("datePicked")) {
+            txtFollowDate.setText(CommonUtilities.getDate(year, month, day, "dd-MMM-yyyy"));
+        }
     }
 
     /**
@@ -636,6 +669,21 @@
     }
 
     /**
+     * Keeps what onCreate and the user have settled across a configuration change: the id minted
+     * for the next follow-up and the date choice, including whether a date was actually picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nextFollowId", nextFollowId);
+        outState.putString("fDate", fDate);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putBoolean("datePicked", txtFollowDate.getText().length() > 0);
+    }
+
+    /**
      * Returns the client id to the calling activity so it can refresh that client's view.
      */
     private void finishMe()
